When every interstitial provider of a zone has failed, the slot just reports failure. A zone's backup provider is only ever tried for banners, even though each zone config, including the interstitial one, carries a backup. That means a zone whose regular networks are all exhausted shows no interstitial, while the same situation for a banner still gets one last attempt.

Interstitial fallbacks should be able to reach the backup provider exactly as banner fallbacks do, at most once per controller, and that backup should then be the ad shown before the next screen. Existing calls must keep behaving as they do today.

The controller keeps a per-slot copy of the zone's provider list, plus a `backupProvider` taken from the zone config. `loadBanner(track, fallingBack)` uses that backup when `fallingBack` is true and `loadedBanner` is null. In that case it copies the backup, nulls the field so it runs once, and hands the copy the load. `loadInterstitial(track)` has no such branch. It calls `pickProvider()`. If that returns a copy, it calls `provider.loadInterstitial(this, track)` and stores the copy in `shownBanner` for `openIntent`. Otherwise it fires `callback.onAdFailed(adType)` and returns false. The backup of an interstitial zone is read in the constructor but never used.

The cause is simply that the fallback flag exists only on the banner path. Providers fall back from a failed interstitial by calling `controller.loadInterstitial(track)` again. Since `pickProvider` removes each winner from `providers`, the list drains, and the last call ends in `onAdFailed` with the backup untouched.

One option is to make the one-argument `loadInterstitial` reach for the backup whenever `pickProvider` returns null. I reject it because `requestAd` calls the same method for the very first attempt. A first request that merely loses every coverage draw would then jump straight to the backup, which banners never do; their first call passes `false`. It would also silently change what existing provider code gets. Instead I mirror the banner API. I add an overload `loadInterstitial(track, fallingBack)` that holds the logic, and keep `loadInterstitial(track)` as a thin delegate passing `false`. `requestAd` keeps calling the one-argument form, so first requests behave exactly as now. Current providers also keep today's behaviour until they switch their failure path to pass `true`, as they already do with `loadBanner(track, true)`.

Inside the new method, the backup is used only when `pickProvider()` returned null, `fallingBack` is true and `backupProvider` is not null. The copy then flows through the same branch as a picked provider. It gets `loadInterstitial(this, track)` and becomes `shownBanner`, so `openIntent` asks the backup to show its ad. Setting `backupProvider = null` before the load keeps the one-shot rule shared with banners. Banners and interstitials live in separate controllers, so one slot type can never consume the other's backup.

Take an interstitial zone with one network of coverage 30 and a backup. A roll of 12 passes (12 < 30), so the network is removed from the list and loaded. It then fails and calls back with `true`. Today the equivalent one-argument call gets null from `pickProvider` and reports `onAdFailed`. With the new lines the backup copy is loaded and stored in `shownBanner`, and the call returns true. If the backup fails too and calls with `true` again, the field is already null and the callback gets `onAdFailed`. A first `requestAd` whose roll is 45 (not below 30) still fails immediately in both versions, because it passes `false`.

Some edge cases stay as they are. The backup skips the placement checks and coverage draw, exactly like the banner backup. The refresh interval is not rechecked on fallback, again matching banners. When everything fails, `shownBanner` keeps pointing at the last failed provider, as it does today. `openIntent` already copes with that, since it starts the activity itself when `showInterstitial` returns false.

Beyond the method itself, I need to fix the class header. It says fallbacks finally reach the backup, which is now true for both ad kinds, and I make that explicit. I also document `backupProvider` so it is clear which calls may consume it. The `loadBanner` javadoc stays correct as written.

A test should pin down several things. A fallback call with `true` and an empty list loads a copy of the backup and sets `shownBanner`. A second such call reaches `onAdFailed`. A call with `false`, including via `requestAd` or the one-argument overload, never touches the backup even when the list is empty.

@@ -5,7 +5,8 @@
  * percentage and hands this controller to it. The provider then calls back into saveRequestTime,
  * reportEvent, notifyBannerLoaded, or loadBanner and loadInterstitial again to fall back. Each
  * picked provider is removed from the list, so repeated fallbacks walk through the remaining
- * providers and finally through the one-shot backup provider.
+ * providers and finally through the one-shot backup provider, for banners and interstitials
+ * alike.
  */
 package ads;
 
@@ -44,6 +45,10 @@
 	 * drawing again.
 	 */
 	public boolean prepared = false;
+	/**
+	 * Provider tried once, by loadBanner or loadInterstitial, when a fallback finds no provider
+	 * left in the list; cleared as soon as it is used.
+	 */
 	public AdConfig backupProvider;
     /**
      * Provider for the pending banner load: a fresh copy from pickProvider or a copy of the
@@ -125,10 +130,26 @@
 
 	/**
 	 * Gives the load to the next eligible provider and remembers that provider for openIntent; the
-	 * ad itself arrives asynchronously through the provider.
+	 * ad itself arrives asynchronously through the provider. Same as loadInterstitial(track, false),
+	 * so the backup provider is never used from here.
 	 */
 	public boolean loadInterstitial(final String track) {
+		return loadInterstitial(track, false);
+	}
+
+	/**
+	 * fallingBack is true when a provider reports a failed interstitial load. As in loadBanner,
+	 * when no provider is left in the list the backup is copied, used once and then cleared, and
+	 * it becomes the provider that openIntent asks to show. With no provider at all, the callback
+	 * gets onAdFailed.
+	 */
+	public boolean loadInterstitial(final String track, boolean fallingBack) {
 		AdConfig provider = pickProvider();
+
+		if (provider == null && fallingBack && backupProvider != null) {
+			provider = backupProvider.copy();
+			backupProvider = null;
+		}
 
 		if (provider != null) {
 			provider.loadInterstitial(this, track);
